Every listener on a CacheFileObserver is called for every event the shared observer reports. A listener that only cares about completed writes is therefore also called for each modification another listener asked for, and must repeat the bit test itself. Let a caller say, when registering, which FileObserver events the listener wants, and call it only for those. Asking for no events, or for events outside the observer's own mask, should fail at once with an IllegalArgumentException, because such events would never arrive. Listeners registered as today must keep getting everything, and unregistering must work for both kinds.

The point of this class is that several callbacks share one file watch, but the sharing is coarse at the moment. invokeListeners walks eventListeners and invokes each entry with whatever event arrived. The list holds bare functions, so there is nowhere to record that one listener wants less than another. The mask given to the observer has to cover the needs of all its listeners together, which means that each of them also receives the events the others asked for.

Take an observer whose mask is MODIFY or CLOSE_WRITE, which is 2 or 8, so 10. Listener A follows progress and wants both events. Listener B reloads the file and wants only CLOSE_WRITE. When event 2 arrives, the present forEach calls A and B alike, and B has to test the bits and return. If B forgets that test, it reloads on every modification. With B registered for events 8, the new check computes 2 and 8, which is 0, so only A is called. When event 8 arrives, 8 and 8 is 8, and both are called in the order they were registered.

Creating a second observer with a narrower mask for B would avoid the problem, but it gives up the shared watch that register exists to provide. Wrapping B's callback in a filtering lambda inside register is also tempting, since the list could then keep its type. It breaks unRegister, though: the caller passes the original function, the list would hold the wrapper, and the two would not be equal. So I store a small private ListenerEntry with the original callback and its events, and the callback stays available for comparison.

The existing register(listener) has to keep its exact meaning, so the choice of events becomes an overload that takes events first and the listener last. An extra parameter with a default value on the existing function would not do. Placed after the listener, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the function as a plain positional argument. Two overloads leave both call styles alone, and the new form still reads well with a trailing lambda.

For a listener registered without events I store null rather than FileObserver.ALL_EVENTS. That constant is 4095 and covers only the public event bits, while the kernel can also report bits above it, such as 32768 when a watch goes away. Since 32768 and 4095 is 0, using the constant as a default would silently withhold an event that today's forEach passes on. With null, accepts returns true before any bit test, so those listeners are called exactly as often as before.

For a listener with chosen events, accepts asks whether the event and the chosen bits overlap, not whether they are equal. The event value can carry an extra flag next to the event bit, for instance when the subject is a directory, and equality would then miss it. The callback still receives the event value unmodified, so a listener that wants to look at such a flag can do so.

A filter can also be wrong from the start. With the mask 10, a listener that asks for DELETE, which is 512, would sit in the list and never be called, because the observer does not watch for deletions. The new overload therefore requires that events is not 0 and that every requested bit is in mask: 512 and 10 is 0, not 512, so the call throws, while 8 and 10 is 8 and passes. This is deliberately strict, so ALL_EVENTS against the mask 10 is rejected too, because part of that request could not be met. The check runs before the mutex is taken and before the list is touched, so a rejected call neither adds a listener nor starts watching.

Both overloads go through one private addListener, which keeps the lock, the synchronized add and the rule that the first listener starts watching. Having one overload call the other would force a value for "no filter" into the public signature, and copying the body would duplicate the start rule. unRegister can no longer hand the function to remove, so it looks for the first entry whose callback equals the argument and removes that index. An unknown listener gives index -1 and changes nothing, as remove does today.

The same function may be registered twice with different events. It then has two entries, is called twice for an event both accept, and one unRegister takes away the earlier entry only. That matches how duplicates already behave in the list, so I only spell it out in a comment. The burst check runs before any listener is chosen, and I leave it that way: it measures how busy the file is, not how busy one callback is. Its comment should say so now that the two can differ.

A test should use an observer with the mask 10, one plain listener and one registered for 8, then call onEvent with 2, 8 and 32768. The plain listener should see all three and the other only 8. It should also pin down that events of 0 and 512 throw and leave the list unchanged, and that unRegister with the original function stops calls to a filtered listener. Since startWatching depends on the platform, this probably has to run on a device or with a shadowed FileObserver.

@@ -2,7 +2,8 @@
  * Wraps an Android FileObserver on one file so several callbacks can share it: register starts
  * watching when the first listener is added, and unRegister or clearRegister stops it once none
  * remain. Each event passes through a sliding window of recent arrival times that logs bursts,
- * then goes to every listener in registration order. A coroutine Mutex serialises the register
+ * then goes, in registration order, to every listener that accepts it: a listener may name the
+ * events it wants, and otherwise gets all of them. A coroutine Mutex serialises the register
  * calls, and the listener list is also synchronized because onEvent runs on the observer's own
  * thread.
  */
@@ -28,12 +29,25 @@
         const val TAG = "CacheFileObserver"
     }
 
+    /**
+     * A registered callback with the events it wants; null means no filter at all, so bits
+     * outside ALL_EVENTS that the system may report are passed on as well.
+     */
+    private class ListenerEntry(
+        val callback: (event: Int, path: String?) -> Unit,
+        private val events: Int?,
+    ) {
+        // Tests for overlap, not equality, as an event may carry extra flag bits
+        fun accepts(event: Int): Boolean = events == null || (event and events) != 0
+    }
+
     private val mutex by lazy { Mutex() }
 
-    private val eventListeners = ArrayList<(event: Int, path: String?) -> Unit>()
+    private val eventListeners = ArrayList<ListenerEntry>()
     private val eventTimes = LinkedList<Long>()
 
-    // Logs when the last warningCount events arrived within warningInterval ms
+    // Logs when the last warningCount events arrived within warningInterval ms. Every event of
+    // the file counts, whether or not a listener accepts it.
     private fun checkEventFrequently() {
         // With the defaults 10 and 1000, the tenth timestamp triggers a check; if it is 800 ms
         // after the first, the gap is logged. Then the oldest is dropped, so each later event
@@ -59,16 +73,38 @@
 
     private fun invokeListeners(event: Int, path: String?) {
         synchronized(eventListeners) {
-            eventListeners.forEach { it.invoke(event, path) }
+            eventListeners.forEach { entry ->
+                if (entry.accepts(event)) {
+                    entry.callback.invoke(event, path)
+                }
+            }
         }
     }
 
     /**
+     * The listener gets every event the observer reports; this is returned for chaining.
+     */
+    suspend fun register(listener: (event: Int, path: String?) -> Unit): CacheFileObserver =
+        addListener(ListenerEntry(listener, null))
+
+    /**
+     * The listener gets only the given events, one or more FileObserver constants joined with or.
+     * All of them must be in the mask of this observer, since others would never arrive; if not,
+     * an IllegalArgumentException is thrown. This is returned for chaining.
+     */
+    suspend fun register(events: Int, listener: (event: Int, path: String?) -> Unit): CacheFileObserver {
+        require(events != 0 && (events and mask) == events) {
+            "events $events must be a non-empty part of the observer mask $mask"
+        }
+        return addListener(ListenerEntry(listener, events))
+    }
+
+    /**
      * Only the add that makes the size one starts watching, so later listeners reuse the running
-     * observer; this is returned for chaining.
+     * observer.
      */
-    suspend fun register(listener: (event: Int, path: String?) -> Unit): CacheFileObserver = mutex.withLock {
-        synchronized(eventListeners) { eventListeners.add(listener) }
+    private suspend fun addListener(entry: ListenerEntry): CacheFileObserver = mutex.withLock {
+        synchronized(eventListeners) { eventListeners.add(entry) }
         if (eventListeners.size == 1) {
             startWatching()
         }
@@ -76,7 +112,13 @@
     }
 
     suspend fun unRegister(listener: (event: Int, path: String?) -> Unit): CacheFileObserver = mutex.withLock {
-        synchronized(eventListeners) { eventListeners.remove(listener) }
+        // A listener registered more than once loses only its earliest entry.
+        synchronized(eventListeners) {
+            val index = eventListeners.indexOfFirst { it.callback == listener }
+            if (index >= 0) {
+                eventListeners.removeAt(index)
+            }
+        }
         if (eventListeners.isEmpty()) {
             stopWatching()
         }
